When the email login is refused with a client error other than 422, the user only gets the general server error, even if the reply explains the refusal. For 4xx replies whose JSON body has a "message" text, show that text in a toast, long enough to read. Replies without one, 5xx replies and 422 handling should stay as they are. Users need to know what to correct.

The default case sets messageRes to R.string.error_server without looking at anything but the fact that no earlier case matched. A refused password, a locked account and a crashed backend therefore all end up with the same wording, and the error body is never consulted on this path. For a login screen that is the wrong trade: a refusal is something the user can often act on, while a server fault is not.

I want the default case to ask the reply for its own explanation first and keep error_server as the fallback. A fixed string per status code would be the other obvious route, but it needs new resources and my own guess at what each code means for this server, whereas the reply can say it directly. The lookup goes into a small private helper, readServerMessage, so the switch stays readable. That the server names the field "message" is probably right but still has to be checked against its real replies; if it is wrong, the helper returns null and the user gets today's general error.

I limit this to codes from 400 up to but not including 500. Text in a 5xx body tends to be written for developers, and showing it would be worse than the general error. Take a 401 with the body {"message": "Wrong password."}: at present messageRes becomes error_server, and with the change the toast reads "Wrong password." A 503 with the very same body still yields error_server, because the helper returns before touching the body.

The body needs careful reading. An HTML page on a 404 makes the JSONObject constructor throw, and a missing body makes the string() call throw; both are caught and lead to null, so error_server applies. I read the field with opt and accept only a String, because optString would turn a number or a nested object into text nobody should see. A message of only spaces counts as absent, and surrounding whitespace is trimmed. The body can be consumed only once, which is fine here, since the 422 path returns before the default case and this is the only read on this path. The server's sentence may be longer than a stock phrase, so it gets Toast.LENGTH_LONG, and the method returns right after showing it so that no second toast follows.

The constructor is untouched, so the click listener that enqueues this callback with an activity and a progress dialog needs no change. Tests should pin down a 401 with a usable message, a 401 with an empty object, one whose message is a number or blank, a 404 with a non-JSON body, and both edges of the range: 499 shows the message, 500 does not. A 422 check is worth having too, to confirm that it never reaches the new lookup.

@@ -66,6 +66,13 @@
                     }
                     return;
                 default:
+                    // A refused login may say why in its body. That text helps the user more than
+                    // the general server error, which remains the fallback.
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     messageRes = R.string.error_server;
 
             }
@@ -85,4 +92,27 @@
         KProgressHUD progressDialog = this.progressDialog;
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the text a 4xx reply gives for refusing the login, or null when the reply has another
+     * status or carries no usable text.
+     */
+    private static String readServerMessage(Response<Token> response) {
+        if (response.code() < 400 || response.code() >= 500) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            // optString would also turn numbers and nested objects into text, so the type is
+            // checked here.
+            Object message = body.opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                return text.isEmpty() ? null : text;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
